The confirm dialog checks stop at how the dialog looks. Nothing shows that the OK and cancel buttons run the listener they were given, or that the dialog closes after a click. The comment also promises that both dialogs refuse being cancelled, but only the two-button one is checked. A page whose buttons were swapped or left open would still pass, so both gaps should be covered.

Today confirmDialogHasCancelOnlyWhenGivenAndCannotBeCancelled calls showConfirmDialog twice, with empty listeners both times. For the first dialog it checks that the negative button is visible and that shadowOf(both).isCancelable() is false. For the second, where the cancel listener is null, it checks only that the positive button is visible and the negative one is GONE. The comment above says "both dialogs must refuse being cancelled", but okOnly is never asked. If the code path that builds the OK-only dialog skipped setCancelable(false), the test would still be green.

The second gap is larger. Confirm dialogs exist so a page can react to the user's answer, yet no test ever clicks one of their buttons. I want each button to run exactly its own listener: OK runs the OK listener, cancel runs the cancel listener, and neither runs the other. The dialog should also stop showing after the click. I record the clicks in a list, the same way Page records area and date picks in chosen. One assertEquals on the whole list then pins both the routing and the count. A swap, a double call or a missing call would each give a different list.

AlertDialog does not call the listener inside performClick. The button handler posts a message for the listener and another to dismiss the dialog. So after each click I idle the main looper, as the date picker test already does after its positive button. I open two separate dialogs, one per button, because after the first click the dialog is dismissed and its other button can no longer be trusted to mean anything. I leave the "which" argument out of the recorded text. The base class may wrap the listener, and what I care about here is which listener runs, not the button constant it receives.

For example, if I show a dialog with both listeners and click positive, then show another and click negative, the list should read ["ok", "cancel"]. Under the present tests nothing records confirm dialog clicks at all, so a swapped wiring that gives ["cancel", "ok"] would go unnoticed. For the OK-only dialog, isCancelable() is expected to be false, matching the first dialog. Today that value is simply never read.

These are test-only additions. The existing visibility and cancelability assertions stay exactly as they are. I add one assertion to the existing method so that its comment becomes true, and I put the click routing in a new test method next to it. No imports are needed, since List, ArrayList, Looper, DialogInterface and ShadowAlertDialog are already in use.

@@ -179,6 +179,27 @@
         AlertDialog okOnly = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.VISIBLE, okOnly.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, okOnly.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(shadowOf(okOnly).isCancelable());
+    }
+
+    @Test
+    public void confirmDialogButtonsRunTheirOwnListenerAndClose() {
+        List<String> clicks = new ArrayList<>();
+        // AlertDialog hands a button click on through the main looper, so the looper is idled
+        // after each click before the listener's effect and the dismissal are checked.
+        page.showConfirmDialog("t", "m", (d, w) -> clicks.add("ok"), (d, w) -> clicks.add("cancel"));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // A fresh dialog for the negative button, since the first one is already closed.
+        page.showConfirmDialog("t", "m", (d, w) -> clicks.add("ok"), (d, w) -> clicks.add("cancel"));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        // Each click is expected to run only its own listener, once.
+        assertEquals(List.of("ok", "cancel"), clicks);
     }
 
     @Test
